Text that names a key status or output prefix cannot be turned back into the shared constant today. Because comparison is by reference, a value rebuilt from a stored name and variant, for example `new KeyStatusType("ENABLED", (byte) 0)`, never matches `KeyStatusType.ENABLED`. The same name, such as "TINK", also belongs to several variants, so a plain name lookup would be ambiguous. The class should offer three things. It should resolve a name and variant to the one shared constant, failing clearly for unknown pairs. It should map an existing instance to its shared constant. It should list the constants that belong to a variant.

The class holds eighteen static constants, each pairing a name with a variant byte from 0 to 5. The header comment says plainly that equals is not overridden, so identity is the only comparison. Callers rely on that. Code elsewhere in the program checks `status == KeyStatusType.ENABLED` directly. That check works only as long as every status value in circulation is one of the shared instances.

The gap is that nothing in the class gets a caller from a name and variant back to those instances. Anyone who reads a status name from text or config and rebuilds it with the public two-argument constructor gets a fresh object. `new KeyStatusType("ENABLED", (byte) 0) == ENABLED` is false. So does `new KeyStatusType("TINK", (byte) 3) == TINK_3`, even though toString prints the same text for both sides. A lookup keyed only by name would not fix this. "TINK" exists under variants 1 through 5, and "NO_PREFIX" under 1 through 5 as well. The variant must be part of the key.

Overriding equals and hashCode is the approach the header comment invites, but I reject it. It would change the meaning of every existing `==`-based caller only partly, because Java's `==` would still fail. It would also silently change how these objects behave in maps and sets elsewhere. Resolving to the canonical instance keeps reference comparison as the single rule and makes rebuilt values fit that rule.

I need one table of the known constants. A private static array placed directly after `NO_PREFIX_5` lists all eighteen in declaration order. It has to come after the constants because static initializers run top to bottom. Placed earlier, it would not compile, because it names the constants by simple name before their declarations. A private `find(name, variant)` scans that table. It matches on an equal variant and `name.equals(constant.name)`. A null name returns null before any comparison. Since `name` on the constants is public and mutable, lookups compare against the current field value. If a constant's name has been reassigned to null, it simply no longer matches, and nothing throws.

On top of `find` I add three public entry points. `forName(name, variant)` returns the constant or throws IllegalArgumentException with the message "No KeyStatusType <name> for variant <variant>". That mirrors how enum lookup fails and keeps a typo from turning into a silent null. `canonical()` is an instance method. It returns the matching shared constant, or `this` when there is none, so it never fails and can be applied to any value before comparing it. `valuesOf(variant)` returns a new mutable list of the constants of that variant in declaration order. It is empty for variants with no constants, such as 6 to 10. Returning a fresh ArrayList means callers cannot corrupt the table. That needs imports for ArrayList and List.

Some examples. `forName("TINK", (byte) 3)` returns `TINK_3`. `forName("LEGACY", (byte) 1)` throws, because LEGACY exists only under variant 5. `forName(null, (byte) 0)` throws with "null" in the message. `new KeyStatusType("ENABLED", (byte) 0).canonical() == ENABLED` is true, while the bare comparison stays false as it is today. `valuesOf((byte) 4)` gives `[TINK_4, NO_PREFIX_4]`. `valuesOf((byte) 0)` gives `[ENABLED, DISABLED, DESTROYED]`. An instance like the variant-10 "NO_THREAD_ELEMENTS" object elsewhere in the program is not in the table, so `canonical()` returns that same object.

Nothing existing changes behaviour. The constants, both constructors, the public `variant` and `name` fields and toString stay as they are. The `==` comparisons in callers compile and behave exactly as before. The header comment still describes reference comparison correctly. I extend it with a sentence saying that forName and canonical exist to bring rebuilt values back to the shared instances.

Tests should pin down several things. Every constant should round-trip through `forName(c.name, c.variant)` to itself by reference. A name that exists under one variant should fail under another. A null name should throw IllegalArgumentException, not NullPointerException. `canonical()` should return `this` for unknown pairs and for the no-argument instance with variant 9 and a null name. `valuesOf` should keep declaration order and return an independent list each call.

@@ -3,9 +3,13 @@
  * name according to that variant. The static constants cover variants 0 to 5 and reuse names such
  * as "TINK" across variants, so two constants can print the same text and still be different
  * objects. equals is not overridden, so comparison is by reference. The no-argument constructor
- * sets variant 9 and leaves name null.
+ * sets variant 9 and leaves name null. forName and canonical map a name and variant back to the
+ * shared constant, so values rebuilt from text still compare equal by reference.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KeyStatusType {
 
@@ -27,6 +31,15 @@
     public static final KeyStatusType CRUNCHY_5 = new KeyStatusType("CRUNCHY", (byte) 5);
     public static final KeyStatusType LEGACY_5 = new KeyStatusType("LEGACY", (byte) 5);
     public static final KeyStatusType NO_PREFIX_5 = new KeyStatusType("NO_PREFIX", (byte) 5);
+    /** Every shared constant above, in declaration order; lookups search this table. */
+    private static final KeyStatusType[] CONSTANTS = {
+        ENABLED, DISABLED, DESTROYED,
+        TINK_1, CRUNCHY_1, NO_PREFIX_1,
+        TINK_2, CRUNCHY_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3,
+        TINK_4, NO_PREFIX_4,
+        TINK_5, CRUNCHY_5, LEGACY_5, NO_PREFIX_5
+    };
     /**
      * Selects the toString format; only the constructors set it, while name stays public and can
      * be reassigned.
@@ -36,6 +49,41 @@
 
     public KeyStatusType() {
         this.variant = (byte) 9;
+    }
+
+    /** Returns the shared constants of the given variant in declaration order, possibly none. */
+    public static List<KeyStatusType> valuesOf(byte variant) {
+        List<KeyStatusType> result = new ArrayList<>();
+        for (KeyStatusType constant : CONSTANTS) {
+            if (constant.variant == variant) {
+                result.add(constant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shared constant with the given name and variant, so that the result can be
+     * compared with == against the fields above.
+     */
+    public static KeyStatusType forName(String name, byte variant) {
+        KeyStatusType found = find(name, variant);
+        if (found == null) {
+            throw new IllegalArgumentException("No KeyStatusType " + name + " for variant " + variant);
+        }
+        return found;
+    }
+
+    private static KeyStatusType find(String name, byte variant) {
+        if (name == null) {
+            return null;
+        }
+        for (KeyStatusType constant : CONSTANTS) {
+            if (constant.variant == variant && name.equals(constant.name)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +122,13 @@
         this.variant = b;
         this.name = str;
     }
+
+    /**
+     * Returns the shared constant with this object's name and variant, or this object itself when
+     * no constant matches.
+     */
+    public final KeyStatusType canonical() {
+        KeyStatusType found = find(this.name, this.variant);
+        return found != null ? found : this;
+    }
 }
